Reading XP scrolls one right-click at a time is tedious. A full stack of 64 low-tier scrolls takes 64 clicks, each with its own sound and action-bar message. Players should be able to read a whole stack in one go by sneaking while they use it. A plain right-click should still read a single scroll, and creative players should still keep theirs. The tooltip should mention the option.

Right now `use` always does the same thing on the server. It calls `PlayerLeveling.addGP(sp, gpAmount)` once, shrinks the stack by one unless the player is in creative, shows "+gpAmount XP" on the action bar and plays the enchanting-table sound. The register calls make every tier stack to 64, with amounts of 50, 150, 400 and 1000. A player who has farmed a stack therefore has to click through it one scroll at a time. There is no way to cash in a stack quickly, and that is the gap.

I plan to use sneaking as the trigger. A sneak-use reads the whole stack at once. I compute a count, which is `stack.getCount()` when `player.isShiftKeyDown()` is true and the player is not creative, and 1 otherwise. The total is `gpAmount * count`, and it goes to `addGP` in a single call. I could call `addGP` once per scroll instead, but that would run the level-up and sync logic up to 64 times in one tick for no gain. `addGP` already copes with large amounts that cross several levels, because a single 1000 GP scroll can do that today. The largest total is 64 × 1000 = 64000, far from int overflow, so I don't need a guard for the existing tiers.

Creative stays as it is. Creative players keep their scroll, so letting sneak multiply the GP there would turn one scroll into an unlimited 64× source. In creative the count stays 1 whether or not the player sneaks. For everyone else the stack shrinks by `count`, so a sneak-read leaves an empty stack. Returning `sidedSuccess` with an empty stack is fine, because that is what happens today when the last scroll is read. The action-bar message shows the total, and it names the number of scrolls when more than one was read, so the jump in XP makes sense to the player. The sound plays once either way. The client branch still only swings the hand, so all of this stays server-side.

The tooltip currently has a green "Grants N XP" line and a gray usage hint. I keep both unchanged. When the hovered stack holds more than one scroll, I add a gray hint line telling the player that sneak + right-click reads the whole stack, with the scroll count and the total XP. A single scroll gets no extra line, because sneaking would change nothing for it.

Here is an example with a stack of 10 low scrolls and a sneaking survival player. Today that gives 50 GP, "+50 XP" and 9 scrolls left. Afterwards it gives 500 GP, "+500 XP (10 scrolls)" and an empty hand. The same player not sneaking still gets 50 GP and "+50 XP" with 9 left. A sneaking creative player with 10 scrolls gets 50 GP and keeps all 10. A test should pin down the GP granted and the remaining count in these three cases, and check that a stack of one gives identical results with or without sneaking.

@@ -43,13 +43,19 @@
 
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.fail(stack);
 
+        // Sneaking reads the whole stack at once. Creative players keep their scroll,
+        // so they always read a single one to avoid multiplying free GP.
+        int count = (player.isShiftKeyDown() && !player.isCreative()) ? stack.getCount() : 1;
+        int total = gpAmount * count;
+
         // addGP handles level-ups, skill points, titles and the client sync.
-        PlayerLeveling.addGP(sp, gpAmount);
+        PlayerLeveling.addGP(sp, total);
 
         // Creative players keep the scroll.
-        if (!player.isCreative()) stack.shrink(1);
+        if (!player.isCreative()) stack.shrink(count);
 
-        sp.displayClientMessage(Component.literal("+" + gpAmount + " XP")
+        String suffix = count > 1 ? " (" + count + " scrolls)" : "";
+        sp.displayClientMessage(Component.literal("+" + total + " XP" + suffix)
                 .withStyle(ChatFormatting.GREEN), true);
         level.playSound(null, sp.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -62,5 +68,9 @@
                                 List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("Grants " + gpAmount + " XP").withStyle(ChatFormatting.GREEN));
         lines.add(Component.literal("Right-click to read. Consumed on use.").withStyle(ChatFormatting.DARK_GRAY));
+        if (stack.getCount() > 1) {
+            lines.add(Component.literal("Sneak + right-click to read all " + stack.getCount()
+                    + " (" + (gpAmount * stack.getCount()) + " XP).").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
